When a pay order request fails, the failure posted on the Bus is often unhelpful or never arrives. An error with no message posts a failure whose text is null. A server error with no message opens a confirm dialog with no text. If the activity is already finishing, that dialog cannot be shown, so the failure may never be posted. An empty order body, an unparseable body and a missing callback all report the same "parse error" text, which hides the real cause.

Every failure path should post exactly one failure with meaningful text. Each distinct cause should be told apart in its message. Failure codes stay as they are.

Today each failure branch in this handler is written to post a PayResult.failure on the Bus, but the message that goes with it is not dependable. In onError, a non-ApiException posts code 102 with throwable.getMessage() as it stands. Many network exceptions carry no message, so listeners receive a null text. The ApiException branch passes ((ApiException) throwable).getMsg() straight into DialogUtils.showConfirmDialog and again into the failure, so an empty server message gives an empty dialog and an empty failure.

There is a second gap in the ApiException branch. The failure is posted only from onConfirm, so it depends on the dialog actually appearing. If the activity stored by start is null or already finishing when the response comes back, showing a dialog on it will probably fail, and the user can never confirm. The payment flow then never hears that the order failed. In that case I want to skip the dialog and post code 101 with the message at once.

In parsePayResult, three different situations share the single text "支付数据解析异常，请重试。". These are a null, empty or "[]" body, a JSONException, and a missing callback. A missing callback is an integration problem in the calling code, not bad data from the server. An empty body means the server returned no order, which is different from a body that exists but is not valid JSON. Reporting all three the same way makes the real cause hard to find. The method also reads payResult.data without checking payResult itself, so a null response would throw a NullPointerException instead of reporting through the Bus as the class promises.

I am keeping all the codes unchanged: 101 for server and parse failures, 102 for other request errors. Listeners may switch on them. I also keep the JSON failure text exactly as it is. Only the texts for the empty-body and missing-callback cases change. Blank messages get a fallback, and the null-response and finishing-activity paths are new. I collect the texts in private constants next to the fields, so each failure path names its reason instead of repeating string literals. I also add a small private helper, messageOrDefault, that returns the given message unless it is null or blank, in which case it returns the fallback. Both onError branches use it. I considered just concatenating a prefix onto whatever message arrives, but that still leaves a bare "null" in the text. A fallback reads better to users.

In onError, I compute the ApiException message once into a final local. Both the dialog and onConfirm then use the same non-blank text, instead of calling getMsg() twice. For the other branch, I guard against a null throwable before calling getMessage(). instanceof is false for null, so today a null throwable falls through to throwable.getMessage() and throws. The activity check reads the field inside the anonymous callback, which is the value the latest start stored. That matches how the rest of the class already works.

Two examples. A response whose data is "[]" today posts failure(101, "支付数据解析异常，请重试。"); with the new lines it posts failure(101, "未获取到订单数据，请重试。"). An IOException with no message reaching onError today posts failure(102, null); it will post failure(102, "下单请求失败，请检查网络后重试。"). A body of {"my_order_no":"A1","status":"1"} with a callback set behaves exactly as before: the map gains partner_order_no=A1 and partner_status=1, and the callback receives it.

The comment in onError describes the dialog behaviour, so it needs to also describe the finishing-activity shortcut and the fallback message. I also put a short comment above the new null-response check. The file header already says that empty or malformed responses and a missing callback report through the Bus, so it stays accurate.

Tests should pin down five things. The first is that a null payResult posts 101 with the empty-order text instead of crashing. The second is that "" and "[]" post 101 with the empty-order text, while "{" still posts the parse text. The third is that a null callback posts 101 with the callback text. The fourth is that onError with a null throwable, or with an exception whose message is null, posts 102 with the fallback. The fifth is that an ApiException with a finishing activity posts 101 right away without showing a dialog.

@@ -21,6 +21,11 @@
     private Activity activity;
     private PayCallback callback;
     private HashMap<String, String> params;
+
+    private static final String MSG_PARSE_FAILED = "支付数据解析异常，请重试。";
+    private static final String MSG_EMPTY_ORDER = "未获取到订单数据，请重试。";
+    private static final String MSG_REQUEST_FAILED = "下单请求失败，请检查网络后重试。";
+    private static final String MSG_NO_CALLBACK = "支付回调未设置，无法继续支付。";
 
     public interface PayCallback {
         void onResult(HashMap<String, String> params);
@@ -47,17 +52,24 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // An ApiException shows a confirm dialog with the server message and posts failure
-                // 101 only after the user confirms. Any other error posts 102 with the exception
-                // message at once.
+                // 101 only after the user confirms. If the activity is gone or finishing, no dialog
+                // can be shown, so 101 is posted at once. Any other error, including a null one,
+                // posts 102 at once. A null or blank message is replaced by a generic one.
                 if (throwable instanceof ApiException) {
-                    DialogUtils.showConfirmDialog(activity, ((ApiException) throwable).getMsg(), new ConfirmCancelDialog.ConfirmListener() {
+                    final String apiMsg = messageOrDefault(((ApiException) throwable).getMsg(), MSG_REQUEST_FAILED);
+                    if (activity == null || activity.isFinishing()) {
+                        Bus.getDefault().post(PayResult.failure(101, apiMsg));
+                        return;
+                    }
+                    DialogUtils.showConfirmDialog(activity, apiMsg, new ConfirmCancelDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Bus.getDefault().post(PayResult.failure(101, ((ApiException) throwable).getMsg()));
+                            Bus.getDefault().post(PayResult.failure(101, apiMsg));
                         }
                     });
                 } else {
-                    Bus.getDefault().post(PayResult.failure(102, throwable.getMessage()));
+                    String errorMsg = throwable == null ? null : throwable.getMessage();
+                    Bus.getDefault().post(PayResult.failure(102, messageOrDefault(errorMsg, MSG_REQUEST_FAILED)));
                 }
             }
 
@@ -74,10 +86,16 @@
     }
 
     private void parsePayResult(BindResponse payResult) {
+        // A null response and an empty body both mean the server returned no order, which is
+        // reported separately from a body that is present but cannot be parsed.
+        if (payResult == null) {
+            Bus.getDefault().post(PayResult.failure(101, MSG_EMPTY_ORDER));
+            return;
+        }
         String parsingStr = payResult.data;
         // "[]" is treated like an empty body, so an empty JSON array counts as missing data.
         if (parsingStr == null || parsingStr.isEmpty() || parsingStr.equals("[]")) {
-            Bus.getDefault().post(PayResult.failure(101, "支付数据解析异常，请重试。"));
+            Bus.getDefault().post(PayResult.failure(101, MSG_EMPTY_ORDER));
         } else {
             try {
                 JSONObject json = new JSONObject(payResult.data);
@@ -100,14 +118,22 @@
                 if (null != callback) {
                     callback.onResult(params);
                 } else {
-                    Bus.getDefault().post(PayResult.failure(101, "支付数据解析异常，请重试。"));
+                    Bus.getDefault().post(PayResult.failure(101, MSG_NO_CALLBACK));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Bus.getDefault().post(PayResult.failure(101, "支付数据解析异常，请重试。"));
+                Bus.getDefault().post(PayResult.failure(101, MSG_PARSE_FAILED));
             }
         }
     }
 
+    // Returns message when it carries text, otherwise fallback, so no failure or dialog is shown
+    // with a null or blank message.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
 }
